Decoding a framed order message always inserts the decoded order into the local database. Code that only needs to read an order frame, for example to preview it or to decode a frame that was already stored, cannot do so without writing a duplicate row. Callers should be able to choose whether the decoded order is saved. The current save-by-default behaviour must stay.

Today parseOrderBytes does two jobs at once. It checks the frame: fewer than 28 bytes, or a length at offset 24 that is negative or larger than what follows the header, gives null. It then parses the body into a ProtoNewOrder$NewOrder and fills an OrderDetail. Every successful parse also builds a MineDataSource on AppContext.database and calls insertOrder before it returns. The chat message handler calls the one-argument form for incoming pushes, and for that path saving is correct. The problem is that decoding cannot happen without the insert. Any other caller that wants the OrderDetail gets a database write as a side effect.

I want to add a boolean saveToDatabase parameter to a second parseOrderBytes method, and have the existing one-argument method call it with true. That keeps the call parseOrderBytes((byte[]) msg.obj) compiling and doing exactly what it does now. I do not want to split decoding and storing into two public methods and make the handler call both, because that changes an existing caller and its order of effects. I also do not want to add a setting on the class, because the method is static and shared. A parameter on the call keeps the choice with whoever holds the bytes.

Inside the method, only the insert moves under the flag. The header checks, the parse, the field copying and the Freight choice from the current work id all stay as they are. So a null or non-numeric work id still throws inside the try, is printed and shown through AppContext.showMessage, and still gives null whether or not saving was asked for. When saving is on, an exception from insertOrder still leaves the result null, as the existing comment says. When saving is off, that failure cannot happen. The header comment at the top says the method stores the order, so it needs to say the store is now optional. The inline comment above the insert has to describe both cases. The comment on the short-input return stays true.

Take a 100-byte frame whose length field is 40 and whose 40 body bytes hold a valid NewOrder, with a numeric work id set. With the present lines, this returns the filled OrderDetail and one row is inserted. With the new lines, the one-argument call and a call with true behave the same way. A call with false returns an OrderDetail with the same fields, including Freight 2 or 1, and inserts nothing. A 20-byte array returns null in every form, and the database is never reached.

A test should pin down that the one-argument form still inserts. It should also check that the false form returns an equal OrderDetail and never calls insertOrder. The null results for a short frame, an out-of-range length such as 73 in a 100-byte array, and a bad work id should be the same for both flag values.

@@ -6,7 +6,8 @@
  * ApiUrls. Replies go to callback classes that read this object's package-private listener fields.
  * Each constructor sets only one listener, so addOrder and queryCustomAttrs need the
  * CustomAttrListener constructor and listOrders needs the OrderListListener one. parseOrderBytes
- * separately decodes a framed order message and stores it in the local database.
+ * separately decodes a framed order message and, unless the caller passes false for saveToDatabase,
+ * stores it in the local database.
  */
 package app.com.workspace.net;
 
@@ -79,6 +80,16 @@
      */
     public static OrderDetail parseOrderBytes(byte[] data) {
 
+        return parseOrderBytes(data, true);
+    }
+
+    /**
+     * Decodes a framed order message like parseOrderBytes(byte[]). When saveToDatabase is false
+     * the OrderDetail is only returned and MineDataSource is not touched, so no row is inserted.
+     * Returns null for short input, an out-of-range length or any exception.
+     */
+    public static OrderDetail parseOrderBytes(byte[] data, boolean saveToDatabase) {
+
         OrderDetail orderDetail = null;
 
         // 包头：第24字节起为数据长度，第28字节起为订单数据
@@ -146,10 +157,14 @@
                     newDetail.setFreight(1);
                 }
 
-                // The order is written to the database before it is returned. If insertOrder
-                // throws, the catch leaves the result null.
-                MineDataSource dbConnection = new MineDataSource(AppContext.database);
-                dbConnection.insertOrder(newDetail);
+                // When saveToDatabase is true the order is written to the database before it is
+                // returned, and if insertOrder throws, the catch leaves the result null. When it is
+                // false the database is skipped and the decoded order is returned as is.
+                if (saveToDatabase) {
+
+                    MineDataSource dbConnection = new MineDataSource(AppContext.database);
+                    dbConnection.insertOrder(newDetail);
+                }
 
                 orderDetail = newDetail;
             }
